When the workspace file cannot be written, the user sees an error message with nothing to decide, and whatever was waiting on the save goes ahead anyway. Someone who is exiting therefore loses the workspace's project list without a chance to fix the cause. After such a failure the user should be able to try the save again, go on knowingly without a saved workspace, or call the waiting action off. Where no action is waiting, only trying again or giving up should be offered. Closing the dialog must count as calling it off.

The weakness sits where the workspace save meets the action that follows it. The private method that writes the workspace catches the IOException, shows a message dialog and returns nothing. Its caller, the function applied once the project save ends, therefore cannot tell a good write from a bad one. It goes straight on to the runnable whenever the projects were saved and a runnable exists.

That matters because of what the runnable is. SessionShutdown passes its exit task through this path, and the workspace switch and file drop code use the same entry point. If the write fails during an exit, the user reads an error, presses the only button, and the program leaves. The message arrives at the one moment when something could still be done, and it offers nothing to do.

The documentation already leans the other way. The parameter comment for the runnable says it is invoked after the operation has completed successfully, while the code invokes it after a failed workspace write as well. I could make the code strict and drop the runnable on any write failure, but then a user with a read-only workspace file could never get past it to exit. The choice belongs to the user, so the dialog has to ask, and the answer has to reach the place that runs the action.

I make the writing method return whether the follow-up action may run. A successful write returns true. A failure leads to a prompt; trying again goes round the loop to another write, and any other answer ends the loop, with true only for the choice to continue. The name and the collection argument stay, and the method is private, so no caller outside the class is affected by its new shape.

The method also needs to know whether anything is waiting, because offering to continue is meaningless when nothing follows. The applied function works this out first: the follow-up is due only when the project save completed and the runnable is not null. That one boolean decides both which options appear and, after the workspace step, whether the runnable is run. ProjectSaveAllAction goes through saveAll, which has no action to follow, so its user gets a choice between trying again and cancelling.

The same two-option form appears when a runnable exists but the project save did not complete. Today the runnable is skipped in that case, and it still is. Offering to continue there would promise something that does not happen, so testing the runnable alone for null would be the wrong condition. The workspace is still written whether or not the project save completed, as it is now.

Take an exit where the projects save and the workspace write throws an IOException with the message "Disk full". Under the present lines the dialog says "Unable to save the current workspace: Disk full" and the runnable then runs, whatever the user would have preferred. Under the new lines the same text appears with three options. Index 0 writes again, index 1 returns true and the runnable runs, and index 2 returns false and the runnable is dropped. If the user frees some space and picks index 0, the second write succeeds and the exit proceeds normally.

Now take the same failure with no runnable. At present the user gets the message and nothing else follows. With the change the options array has two entries, so index 1 is now the cancelling one. That is why I map the index back to the label in the array that was shown and compare labels, and do not compare raw indexes: index 1 means different things in the two forms. Dismissing the dialog gives JOptionPane.CLOSED_OPTION, which is negative, and I treat every negative result as cancelling. An accidental press of the window's close button should not let an exit through.

For the dialog itself I use the standard JOptionPane.showOptionDialog, since it takes custom button labels and returns the chosen index. The message dialog used now goes through PSEOptionPane, which may well have something similar, but I only know the calls made to it here and prefer not to assume another. The parent window lookup, the title "Save workspace", the error icon and the wording of the message carry over, so the dialog remains recognisable and only its buttons differ.

Threading needs care. The applied function checks that it is not on the event dispatch thread, while a plain JOptionPane has to be shown on that thread. So the prompt goes through SwingUtilities.invokeAndWait, which blocks the save thread until the user answers and would be illegal from the dispatch thread; the existing check already rules that out. The one thing I still have to check is that nothing on the dispatch thread waits synchronously for this save, because that would deadlock. A modal progress dialog would be fine, as it keeps handling events.

invokeAndWait brings two checked exceptions. If the save thread is interrupted, I restore its interrupt flag and answer with cancel. If the dialog code itself throws, the cause comes back wrapped in an InvocationTargetException, which I hand to Debug.caught, also answering with cancel. In both cases the user has not agreed to go on, so holding back the follow-up is the safe reading, and the session stays open for another attempt.

Cancelling does not undo anything. Projects written before the workspace step stay written, and only the follow-up is withheld. For an exit that is the outcome I want: the program keeps running with its projects saved, and the user can exit again once the file is writable. A repeated write receives the same collection of projects as the first. I assume a failed writeWorkspace leaves the Workspace object fit for another call, which is probably so but deserves a look, since a retry now depends on it.

Several comments become wrong or stay wrong unless I touch them. The public method's description says the runnable runs after saving and is otherwise discarded; it should say that a failed workspace save leaves that decision to the user. The description of the combined save and its parameter comment need the same correction, and the comment inside the applied function about when the runnable runs must mention the user's answer. The public signatures stay as they are, so the callers compile unchanged and notice only that their action may now be called off after a write failure.

A test should pin the decision and leave the look of the dialog alone. The cases worth holding are a successful write that runs the action with no prompt, a failure followed by a successful retry that runs it exactly once, a failure answered with continue that runs it, and failures answered with cancel or by closing the dialog that do not. One more should cover an incomplete project save together with a failing workspace write, where continuing is not offered and the action never runs. Driving the dialog needs a display, so these probably begin as manual checks with a read-only workspace file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +47,11 @@
      */
     static final String DIALOG_TITLE = "Switch workspace";
 
+    /** Choices offered when the workspace cannot be written. */
+    private static final String TRY_AGAIN = "Try again";
+    private static final String CONTINUE_ANYWAY = "Continue without saving";
+    private static final String CANCEL = "Cancel";
+
     /** Maximum number of recent workspaces to remember. */
     @VisibleForTesting
     static final int MAX_RECENT_WORKSPACES = 25;
@@ -440,7 +446,9 @@
     /**
      * Displays a prompt if changes exist, asking for save confirmation.
      * If confirmed, the specified runnable will be run on a background
-     * thread after saving, and otherwise is just discarded.
+     * thread after saving, and otherwise is just discarded. If the
+     * workspace cannot be saved, the user chooses whether the runnable is
+     * still run.
      *
      * @param action name of action to show in prompt
      * @param runUponCompletion action to run if saved; must be appropriate
@@ -561,7 +569,8 @@
      * Saves each project in the collection to the background, in a single
      * job, and then optionally saves the workspace based on an input boolean.
      * The specified runnable, if non-<code>null</code>, will be run on
-     * completion if the projects were saved.
+     * completion if the projects were saved, unless the workspace could not
+     * be saved and the user cancels.
      *
      * @param toSave collection of all projects to be saved
      * @param saveWorkspace true if the workspace should be saved; false
@@ -569,8 +578,9 @@
      * @param toIncludeInWorkspace collection of projects to use for the
      *     workspace, if <i>saveWorkspace</i> is true
      * @param runUponCompletion a <code>Runnable</code> to be invoked,
-     *      after the operation has completed successfully, or <code>null</code>
-     *      if no action is required
+     *      after the operation has completed successfully or the user has
+     *      chosen to continue without a saved workspace, or
+     *      <code>null</code> if no action is required
      */
     private static void saveWorkspaceWithProjectsAndRun(
             Collection<Project> toSave,
@@ -587,12 +597,17 @@
                 // Runs on the save thread and must not block the EDT.
                 Preconditions.checkState(!SwingUtilities.isEventDispatchThread());
 
+                boolean runFollowUp =
+                        saveCompleted && runUponCompletion != null;
+
                 // The workspace is written whether or not the project save completed; the
-                // follow-up runnable runs only when it did.
-                if (saveWorkspace)
-                    saveWorkspace(toIncludeInWorkspace);
-
-                if (saveCompleted && runUponCompletion != null)
+                // follow-up runnable runs only when it did, and when the user has not cancelled
+                // after a failed workspace write.
+                if (saveWorkspace &&
+                        !saveWorkspace(toIncludeInWorkspace, runFollowUp))
+                    runFollowUp = false;
+
+                if (runFollowUp)
                     runUponCompletion.run();
 
                 return null;
@@ -603,24 +618,70 @@
     }
 
     /**
-     * Saves the workspace with the specified projects, displaying any
-     * failure (possible "can't write" exception).
-     */
-    private static void saveWorkspace(Collection<Project> projects)
-    {
+     * Saves the workspace with the specified projects. On failure the user
+     * can try again, cancel, or, if a follow-up action is waiting, continue
+     * without a saved workspace.
+     *
+     * @return whether a follow-up action may run
+     */
+    private static boolean saveWorkspace(
+            Collection<Project> projects, boolean followUpWaiting)
+    {
+        for (;;)
+        {
+            try
+            {
+                Workspace.getInstance().writeWorkspace(projects);
+                return true;
+            }
+            catch (IOException ex)
+            {
+                String choice = promptAfterFailedSave(
+                        ex.getMessage(), followUpWaiting);
+                if (!TRY_AGAIN.equals(choice))
+                    return CONTINUE_ANYWAY.equals(choice);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed workspace save and waits for the user's choice. Must
+     * not be called on the EDT. Closing the dialog counts as cancelling.
+     */
+    private static String promptAfterFailedSave(
+            final String message, boolean followUpWaiting)
+    {
+        final String[] options = followUpWaiting
+                ? new String[] { TRY_AGAIN, CONTINUE_ANYWAY, CANCEL }
+                : new String[] { TRY_AGAIN, CANCEL };
+        final int[] choice = { JOptionPane.CLOSED_OPTION };
         try
         {
-            Workspace.getInstance().writeWorkspace(projects);
-        }
-        catch (IOException ex)
-        {
-            // Write failures are reported in a dialog and not propagated, so the caller's runnable
-            // still runs.
-            PSEOptionPane.showMessageDialog(
-                    DialogUtilities.getWindowForComponent(null),
-                    "Unable to save the current workspace: " + ex.getMessage(),
-                    "Save workspace",
-                    JOptionPane.ERROR_MESSAGE);
-        }
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    choice[0] = JOptionPane.showOptionDialog(
+                            DialogUtilities.getWindowForComponent(null),
+                            "Unable to save the current workspace: " + message,
+                            "Save workspace",
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.ERROR_MESSAGE,
+                            null, options, options[0]);
+                }
+            });
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return CANCEL;
+        }
+        catch (InvocationTargetException ex)
+        {
+            Debug.caught(ex);
+            return CANCEL;
+        }
+        return choice[0] < 0 ? CANCEL : options[choice[0]];
     }
 }
